Closing tabs in the tab overview can only be undone one step. The adapter remembers just the last removed tab, so if a user closes two tabs in a row, the first one can no longer be brought back. Undo should be able to restore every removed tab, most recent first, each at the index it had, until the tab list is reloaded. Callers also need to know how many removals can still be undone, so the UI can keep its undo option visible while anything remains.

Today the adapter keeps one pending removal in two fields, `undoTab` and `undoPosition`. `removeTab` overwrites both, `undo` reinserts the tab and nulls `undoTab`, and `reloadTabList` nulls it as well. The comment inside `removeTab` says it plainly: there is a single undo slot, so a second removal replaces the first. The earlier tab is simply dropped from the local list with nothing left that could bring it back.

An example shows the effect. With a list of A, B, C, calling `removeTab(0)` stores A at 0 and leaves B, C. Calling `removeTab(1)` then stores C at 1 and leaves B. One `undo` gives B, C, and `getUndoTab` returns null from then on. A is gone even though the user only ever closed two tabs in a row and asked to take them back.

I want a stack of removals instead of one slot. Each `removeTab` pushes the removed tab with its index. Each `undo` pops the newest entry and reinserts it at that index. Applied to the same example, after both removals the stack holds (C, 1) on top of (A, 0). The first `undo` gives B, C, and `getUndoTab` now returns A. The second `undo` gives A, B, C, and the stack is empty again.

Popping in reverse order is also what keeps the stored indices valid. Each index was taken from the list as it stood just before that removal. When entries come back newest first, every reinsertion happens on a list in exactly the state it was in right after the matching removal. The index therefore points where it should, and `LinkedList.add(int, E)` never sees a position past the end. Trying to restore in any other order would require shifting the stored indices, and I see no need for that.

For the entries I add a small holder of the tab and its index. `GalleryAdapter` is a non-static inner class, and a static nested class cannot be declared inside it under the Java level this Android code targets. So the holder goes into the outer view as a private static class. The adapter can still reach its fields because both live in the same top-level class. Two parallel lists of tabs and integers would also work, but they could drift apart, and a single list of pairs keeps each tab tied to its index.

The stack itself is a `LinkedList` used through `addFirst`, `pollFirst` and `peekFirst`. `LinkedList` is already imported and used for `infoList`, so nothing new comes in. I initialise it where the field is declared rather than in the constructor. The constructor calls `reloadTabList`, which now clears the stack, and field initialisers run right after the `super` call, before that body executes.

`removeTab` now calls `infoList.remove(position)`, keeps the returned tab, and only then pushes the entry. An out-of-range index still throws `IndexOutOfBoundsException` before anything is pushed, and the existing catch still swallows it. So the old guarantee holds: a bad position leaves the undo state untouched. The `IllegalStateException` catch stays as it is. `undo` with an empty stack is a no-op, which matches today's behaviour when `undoTab` is null.

`reloadTabList` clears the whole stack, for the same reason it nulled the single slot. Stored indices refer to the old local copy, not to whatever `BrowserViewManager` returns now. The stack also cannot grow without limit. Every entry corresponds to a tab taken out of `infoList`, and every undo puts one back, so its size never exceeds the length of the list at the last reload.

`getUndoTab` keeps its signature and still returns the most recent removed tab, or null when there is none. It also still returns null from the outer view before `initialize`. There is one caller-visible difference, and it is the point of the task. After an `undo`, `getUndoTab` used to return null every time. Now it returns the next older removal if one remains. Code that read null as "nothing left to undo" keeps working, since it only sees null when the stack really is empty.

To let the UI decide whether to keep offering undo, I add a count of pending removals on the adapter. The outer view forwards it and returns 0 when no adapter exists yet, matching how `undo` and `getUndoTab` already guard on `galleryAdapter`. Nothing else in the outer class changes. `removeTab` and `undo` there still only touch the list and leave `notifyDataSetChanged` to the caller.

Two comments become false and need mending. The class comment at the top describes a single pending removed tab until `reloadTabList` clears it. The comment in `removeTab` describes the single slot being replaced. Both get rewritten to describe the stack. I also add a short note in `undo` on why the order matters. The comment in `reloadTabList` now speaks of the pending undo entries in the plural.

A test should pin down the A, B, C sequence above: two removals, then two undos, checking the list contents, `getUndoTab` and the count after each step. It should check that an out-of-range `removeTab` changes neither the list nor the count. It should check that `reloadTabList` empties the stack so a following `undo` does nothing. It should also cover removing the same index twice, for example index 0 twice on A, B, C, and confirm that two undos give back A, B, C in the original order.

@@ -2,8 +2,9 @@
  * Horizontal pager showing one thumbnail fragment per browser tab, fed by the inner GalleryAdapter
  * from a local copy of BrowserViewManager's tab list. initialize must be given a child
  * FragmentManager before the adapter-dependent methods such as getCurrentView are used. removeTab
- * and undo keep a single pending removed tab that can be put back at its old index until
- * reloadTabList clears it. Listeners set here are handed to each fragment as it is instantiated,
+ * and undo keep a stack of removed tabs; each undo puts the most recently removed one back at its
+ * old index, and reloadTabList clears the stack. Listeners set here are handed to each fragment as
+ * it is instantiated,
  * and both setCurrentItem and instantiateItem fire onPageSelected themselves. Negative page
  * margins let neighbouring thumbnails show beside the current one.
  */
@@ -40,6 +41,20 @@
 		public void onPageClick(int position, View pageView);
 		public void onPageQueryClose(int position, View pageView);
 		public void onPageQueryNew();
+	}
+	
+	/**
+	 * A tab taken out of the adapter's list together with the index it had, so that undo can put
+	 * it back in the same place.
+	 */
+	private static final class RemovedTab {
+		final BrowserWebViewInfo info;
+		final int position;
+		
+		RemovedTab(BrowserWebViewInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
 	}
 	
 	private GalleryAdapter galleryAdapter;
@@ -119,8 +134,11 @@
 		 */
 		private HashMap<Integer, Fragment> registeredFragments;
 		private LinkedList<BrowserWebViewInfo> infoList;
-		private BrowserWebViewInfo undoTab;
-		private int undoPosition;
+		/**
+		 * Removed tabs, most recent first. Initialised here because the constructor's call to
+		 * reloadTabList clears it.
+		 */
+		private final LinkedList<RemovedTab> undoStack = new LinkedList<RemovedTab>();
 		
 		public GalleryAdapter(FragmentManager childFragmentManager) {
 			super(childFragmentManager);
@@ -130,9 +148,9 @@
 		}
 		
 		public void reloadTabList() {
-			// Reloading drops any pending undo, because the restored index would no longer refer
-			// to this list.
-			undoTab = null;
+			// Reloading drops all pending undo entries, because their stored indices would no
+			// longer refer to this list.
+			undoStack.clear();
 			ArrayList<BrowserWebViewInfo> list = BrowserViewManager.getInstance().getBrowserWebViewInfoList();
 			infoList = new LinkedList<BrowserWebViewInfo>();
 			for(BrowserWebViewInfo t : list){
@@ -142,12 +160,11 @@
 		
 		public void removeTab(int position) {
 			try {
-				// There is a single undo slot, so a second removal replaces the first; an
-				// out-of-range position throws before any field is assigned, leaving the undo
+				// Each removal is pushed onto the undo stack, so earlier removals stay restorable;
+				// an out-of-range position throws before anything is pushed, leaving the undo
 				// state unchanged.
-				undoTab = infoList.get(position);
-				undoPosition = position;
-				infoList.remove(position);
+				BrowserWebViewInfo removed = infoList.remove(position);
+				undoStack.addFirst(new RemovedTab(removed, position));
 			} catch (IndexOutOfBoundsException iobe){
 			} catch (IllegalStateException ise){
 				
@@ -155,14 +172,21 @@
 		}
 		
 		public void undo() {
-			if(undoTab != null){
-				infoList.add(undoPosition, undoTab);
-				undoTab = null;
+			// Entries come back in reverse order of removal, so each stored index refers to the
+			// list exactly as it was right after that removal.
+			RemovedTab last = undoStack.pollFirst();
+			if(last != null){
+				infoList.add(last.position, last.info);
 			}
 		}
 		
 		public BrowserWebViewInfo getUndoTab() {
-			return undoTab;
+			RemovedTab last = undoStack.peekFirst();
+			return last != null ? last.info : null;
+		}
+		
+		public int getUndoCount() {
+			return undoStack.size();
 		}
 		
 		@Override
@@ -321,5 +345,9 @@
 	public BrowserWebViewInfo getUndoTab() {
 		return galleryAdapter != null ? galleryAdapter.getUndoTab() : null;
 	}
+	
+	public int getUndoCount() {
+		return galleryAdapter != null ? galleryAdapter.getUndoCount() : 0;
+	}
 
 }
